SkirtVariants12 always builds the full set of rows, including the three for right, left and centre alignment. A screen whose text cannot be aligned has no good way to get the menu without them. If it removes them after construction, the row spacing and "more" rows keep leading numbers 13 and 14 although they now sit at index 9 and 10, which breaks the rule that a row's number is its index plus one.

Let a caller ask for this menu without the alignment rows, with correct numbering throughout. Callers that ask for nothing special must get the same fourteen rows as today.

SkirtVariants12 takes no arguments and fills itself in init, so every instance contains the alignment rows at index 9, 10 and 11. The only way to leave them out today is to construct the list and then remove those elements, which the class permits because it is an ordinary ArrayList. What goes wrong is the numbering. The header comment says that the two leading numbers of each row are always the list index plus one, and these numbers are literals that do not react to a removal.

Here is a concrete case. After SkirtVariants12() the row with item_row_spacing is at index 12 with the leading pair 13, 13, and the row with item_row_more is at index 13 with 14, 14. If a caller removes the three alignment rows, these two rows move to index 9 and 10 but still carry 13 and 14. Code that turns a leading number back into a position by subtracting one would get 12 and 13, both outside a list of eleven rows. Whether any code does so still has to be checked, but the documented rule is broken either way.

The choice therefore has to be made while the list is being built. I add a constructor parameter, withAlignment, and put the three alignment add calls inside an if on it. A parameter that is not stored as a property is enough, since only init reads it. A method that strips the rows later would have to correct the numbers in VarianteCejas objects that already exist, and I do not want to assume that those numbers can be changed after construction.

The two rows behind the alignment group can no longer use fixed numbers. I pass size + 1 for both leading arguments. Kotlin evaluates the arguments of add before add runs, so size is still the number of rows already present, which is exactly the index the new row receives. An alternative is a conditional that picks 13 or 10, and 14 or 11, but that writes the same fact down twice per row and goes wrong again if the group ever changes length. The alignment rows keep their literals 10, 11 and 12, because nothing optional comes before them. The expression size + 1 is an Int, and the leading parameters of VarianteCejas are probably Int as well; compiling will confirm it.

With the default, size is 12 when the row spacing row is created and 13 when the "more" row is created, so the pairs are 13, 13 and 14, 14 as they are now. With withAlignment = false, size is 9 and then 10 at those points, so the pairs become 10, 10 and 11, 11 and the list ends at eleven rows. The drawables, the false flag and the value 96 of these rows do not depend on the parameter.

Existing callers must not notice anything. SkirtTable constructs the list as SkirtVariants12() with no arguments, so the parameter needs a default, and that default has to be true. Because the only parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so a Java caller would keep working too.

Some comments would become false or incomplete. The header speaks of a fixed fourteen-entry list, which no longer holds when eleven rows are possible, and its remark about renumbering should apply only to the literal numbers and explain why the last two rows use size. The class comment needs to describe the parameter. The markers item 12 and item 13 name an index that now depends on the argument, so each should give both positions.

A test should pin down both forms. For SkirtVariants12() it should expect size 14 and the leading numbers 1 to 14 in order. For SkirtVariants12(withAlignment = false) it should expect size 11, leading numbers 1 to 11, none of the three alignment drawables, and item_row_spacing and item_row_more in the last two places. Checking that the number equals the index plus one for every row in both lists is the most useful assertion, because it also catches a later row inserted with a wrong literal. How a test reads those numbers depends on what VarianteCejas exposes, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed fourteen-entry menu list of VarianteCejas rows as soon as the class is
+ * Builds a menu list of VarianteCejas rows, fourteen or eleven of them, as soon as the class is
  * instantiated, with nothing further to call. Each row pairs an item_ drawable with an ic_
  * drawable and passes -1 in the fourth slot. The same number appears twice at the front of each
  * row, and it is always the row's list index plus one. The order of the add calls in init is the
  * index order callers see, so inserting a row mid-list shifts every later index and would need
- * every later pair of leading numbers renumbered.
+ * every later pair of literal leading numbers renumbered. The last two rows take theirs from
+ * size, because the alignment rows before them are optional.
  */
 package app.menu
 
@@ -15,8 +16,11 @@
  * Extends ArrayList directly, so each new instance runs init again and holds its own freshly built
  * rows. Callers can still add or remove rows after construction. The element type is VarianteBase,
  * while every row added here is a VarianteCejas.
+ *
+ * @param withAlignment false leaves out the three alignment rows. The two rows after them then
+ * move up to index 9 and 10, and their leading numbers follow.
  */
-class SkirtVariants12 : ArrayList<VarianteBase> (){
+class SkirtVariants12(withAlignment: Boolean = true) : ArrayList<VarianteBase> (){
 
 
     /**
@@ -99,40 +103,42 @@
 
         ))
 
-        //item 9
-        add(VarianteCejas(10, 10,
-            R.drawable.item_alignment_right, -1,
-            R.drawable.ic_alignment_right,false,
-            96
+        if (withAlignment) {
+            //item 9
+            add(VarianteCejas(10, 10,
+                R.drawable.item_alignment_right, -1,
+                R.drawable.ic_alignment_right,false,
+                96
 
-        ))
+            ))
 
-        //item 10
-        add(VarianteCejas(11, 11,
-            R.drawable.item_alignment_left, -1,
-            R.drawable.ic_alignment_left,false,
-            96
+            //item 10
+            add(VarianteCejas(11, 11,
+                R.drawable.item_alignment_left, -1,
+                R.drawable.ic_alignment_left,false,
+                96
 
-        ))
+            ))
 
-        //item 11
-        add(VarianteCejas(12, 12,
-            R.drawable.item_alignment_center, -1,
-            R.drawable.ic_alignment_center,false,
-            96
+            //item 11
+            add(VarianteCejas(12, 12,
+                R.drawable.item_alignment_center, -1,
+                R.drawable.ic_alignment_center,false,
+                96
 
-        ))
+            ))
+        }
 
-        //item 12
-        add(VarianteCejas(13, 13,
+        //item 12, or item 9 without the alignment rows
+        add(VarianteCejas(size + 1, size + 1,
             R.drawable.item_row_spacing, -1,
             R.drawable.ic_row_spacing,false,
             96
 
         ))
 
-        //item 13
-        add(VarianteCejas(14, 14,
+        //item 13, or item 10 without the alignment rows
+        add(VarianteCejas(size + 1, size + 1,
             R.drawable.item_row_more, -1,
             R.drawable.ic_row_more,false,
             96
